The recharge history in the wallet screen is display-only. Each row shows a date, an amount and a status, but tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which recharge the user picked. The wallet screen should be able to react to a tap, for example to show details of a pending recharge, and to a long press, for example to offer retry or copy. It should be told the recharge and its position. Screens that register nothing should keep rows that are not clickable.

The adapter binds three text views per row and nothing else. The header comment states it plainly: the rows show date, amount and status "as plain text with no click handling". The holder looks up `product`, `price_product` and `status` and attaches no listeners to `itemView`. The adapter also exposes no callback. A screen that wants to act on a recharge has no clean way in. It would have to reach into the view holders, or duplicate the position lookup by hooking touch events on the RecyclerView itself. That gap is what I want to close. It follows directly from the adapter's job of presenting recharge records the user may want to inspect.

I want a small listener type nested in the adapter, with one callback for a tap and one for a long press. Both receive the `Recharge_Model` shown in the row and its adapter position. The long-press callback returns a boolean, matching the platform's own long-click contract. If it returns true, the press is consumed. If it returns false, the platform still treats the gesture as a tap when the finger lifts, so a listener that does not care about long presses can return false and let the tap go through. The adapter gets a setter for the listener. Callers that never call it behave as before.

I considered passing the listener through a second constructor. I prefer a setter. The wallet fragment builds the adapter with `new Adapter_Recharge(recharge_models)` directly in the `setAdapter` call, and a setter lets it keep that form or opt in later without touching the constructor it relies on. The existing one-argument constructor stays exactly as it is. I also considered putting the listeners on each text view. Attaching them once to `itemView` in the holder constructor is simpler. The whole row becomes the touch target, and the listeners are created once per holder rather than on every bind.

Inside the listeners I resolve the record through `getAdapterPosition()` rather than capturing the bind position. Bind positions go stale when items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored and the long press returns false. The list is kept by reference, and the fragment may change it behind the adapter's back. So I also refuse a position at or beyond `recharge_models.size()` instead of letting `get` throw from inside a touch handler. The holder is a non-static inner class, so it can read `listener` and `recharge_models` on the enclosing adapter directly.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Since I attach them unconditionally in the holder, a screen with no listener would get rows that react to touch, for example with pressed-state feedback, yet do nothing. In `onBindViewHolder` I therefore set `itemView.setClickable(listener != null)` and `setLongClickable(listener != null)` after the three `setText` calls. Bind always runs after the holder constructor, so this overrides the flags the constructor's calls turned on. The row item layout probably declares nothing clickable on its root, but that still has to be checked. If it does, this bind-time reset would now override it when no listener is set.

Because clickability is applied at bind time, changing the listener must trigger a rebind of visible rows. The setter calls `notifyDataSetChanged()` after storing the listener. That is coarse, but the listener is normally set once right after construction, when nothing has been laid out yet, so the cost is negligible. Clearing the listener with null goes through the same path and makes rows inert again. The null checks inside the click handlers cover the brief window before the rebind lands.

Two examples. Say the list holds three recharges and the user taps the row at position 2. Today nothing happens; no listener exists on that row. With the change and a listener registered, `onRechargeClick` receives `recharge_models.get(2)` and the position 2. Second example: a long press on the row at position 0 with no listener registered. Today the row is not long-clickable and nothing fires. With the change, bind has set long-clickable to false, so again nothing fires, and the wallet screen behaves exactly as it does now.

Comments need adjusting too. The file header must drop "with no click handling" and say that a listener may be registered and that rows are otherwise not clickable. The holder constructor's comment says only the three text views are looked up and that `onBindViewHolder` reads only those. That stays true, but it should mention that the row's click and long-click listeners are attached there and forward to the adapter's listener. The comment above the `get(i)` call in bind is still accurate and stays. No new imports are needed: `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the existing `View` and `RecyclerView` imports.

I add nothing else. The `context` field and the unused holder fields such as `description_product` and `sub_button` stay as they are, because they are not part of this feature. The texts bound into the three views do not change, and neither does `getItemCount`. The wallet fragment's line compiles unchanged and, with no listener set, renders and behaves as before.

A test should pin down a few behaviours. A tap on a bound row calls `onRechargeClick` with the model at that position and the same position number. A long press whose listener returns true does not also produce a tap, while one that returns false does. With no listener, rows report `isClickable()` and `isLongClickable()` as false. Setting a listener after the rows are bound makes them clickable once the notify-driven rebind happens. A holder whose adapter position is `NO_POSITION`, or points past the end of a list shrunk without notification, triggers no callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, one row per Recharge_Model, showing the recharge date, amount and status
- * as plain text with no click handling. Rows are inflated from the recharge item layout and filled
- * by position from the list the constructor received, which is kept by reference.
+ * as plain text. Rows are inflated from the recharge item layout and filled by position from the
+ * list the constructor received, which is kept by reference. A caller may register a listener to
+ * be told when a row is tapped or long-pressed; without one, rows are not clickable.
  */
 package com.lansabex.tecmanic.Adapter;
 
@@ -26,8 +27,33 @@
 
     List<Recharge_Model> recharge_models;
 
+    OnRechargeClickListener listener;
+
+    /**
+     * Receives taps and long presses on recharge rows, with the record shown in the row and its
+     * current position in the list.
+     */
+    public interface OnRechargeClickListener {
+
+        void onRechargeClick(Recharge_Model recharge_model, int position);
+
+        /**
+         * Returns true when the long press is consumed; returning false lets the platform still
+         * deliver the gesture as a tap.
+         */
+        boolean onRechargeLongClick(Recharge_Model recharge_model, int position);
+    }
+
     public Adapter_Recharge(List<Recharge_Model> recharge_models) {
         this.recharge_models = recharge_models;
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +79,10 @@
         viewHolder.product.setText(recharge_model.getDate_of_recharge());
         viewHolder.price_product.setText(recharge_model.getAmount());
         viewHolder.status.setText(recharge_model.getRecharge_status());
+
+        // Rows only react to touch while someone is listening.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -78,7 +108,8 @@
 
         /**
          * Only product, price_product and status are looked up; the other fields stay null, and
-         * onBindViewHolder reads only these three.
+         * onBindViewHolder reads only these three. The row's click and long-click listeners are
+         * attached here once and forward to the adapter's listener, if any.
          */
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +118,30 @@
             price_product = itemView.findViewById(R.id.recharge_price);
             status = itemView.findViewById(R.id.status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= recharge_models.size()) {
+                        return;
+                    }
+                    listener.onRechargeClick(recharge_models.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= recharge_models.size()) {
+                        return false;
+                    }
+                    return listener.onRechargeLongClick(recharge_models.get(position), position);
+                }
+            });
+
         }
     }
 }
